`submitList` keeps working on the very list the caller passes in. If the caller later adds or removes items in that list, the item count and lookups change at once without any notification to the `RecyclerView`, and submitting the same list again does nothing. The adapter should show exactly the contents a list had when it was submitted. Submitting a list again after changing it should animate the difference. Changes that have not been submitted should no longer appear through `getCurrentItems`. Submitting the same unchanged list twice in a row must stay a no-op, and null must still empty the adapter.

Both `submitList` overloads pass `items` straight to `differ.submitList`. `AsyncListDiffer` does not copy that list: it keeps the reference and exposes it through `currentList` as a read-only wrapper. The wrapper prevents writes through `currentList`, but the caller still holds the mutable list underneath. The header comment says the adapter shows only what the differ last committed, and that is true only as long as nobody touches the submitted list.

The second half of the problem is how the differ handles a repeated submission. When it is given the same instance it already holds, it returns early and only runs the commit callback, if there is one. That shortcut is reasonable for immutable lists. For a list changed in place, it means the one call that should bring the `RecyclerView` up to date produces no insert, remove, move or change.

Take a mutable list holding `a` and `b` that has been submitted and committed. The caller adds `c` and calls `submitList` with the same list. Today `getCurrentItems` already has three items after the `add`, the differ sees the same instance, and no insertion is ever dispatched. With a copy taken on submission, the adapter still has two items after the `add`. The second `submitList` then hands over a new copy of three items, and the differ reports one insertion at position 2.

Shrinking the list is worse. If three items are committed and the caller clears its list, `getItem(2)` throws an index error, although the `RecyclerView` has not been told that anything has gone. With a copy, `getItem(2)` keeps returning the third item until an empty list is submitted and the removal is dispatched. A copy also protects the background comparison, which today can read a list while the caller is changing it on the main thread.

The simplest remedy is to copy on every call, but that alone changes something callers may rely on. Submitting one unchanged list twice is a no-op today, whereas a fresh copy each time would start a comparison and call `onCurrentListChanged` again. So I remember the last list passed in together with the copy made from it. If the same list comes back and still holds the same instances in the same order, the differ receives the earlier copy and its own shortcut applies. Calling `notifyDataSetChanged` on a repeated instance would be the other way out, but it discards the animations this adapter exists for and leaves the count wrong between the mutation and the call.

The check for an unchanged list compares elements by identity, not with `equals`. If a caller replaces an element with an equal but different instance, the item callback should decide what that means, so the list has to go through the differ. An item whose own fields are modified in place remains undetected on resubmission, because the list still holds the same instance. That is already so today, and copying the list cannot solve it, since the old and the new list would share the object.

The copy is made with `ArrayList` and not with `toList`. For an empty collection `toList` returns one shared empty list, so two different empty lists would look like the same instance to the differ and the second submission would be skipped, which does not happen today. Null is passed through as null, so it still commits an empty list. This matters because callers pass nullable values such as `data.data?.memberList` directly.

One sequence still behaves slightly differently. If list A is committed, B is submitted, and A is submitted again before B's comparison finishes, the differ today recognises A and stops there. Since only the latest submission is remembered, A is copied afresh, compared with its own earlier copy, and `onCurrentListChanged` runs once more with the same items. B is dropped in both cases, so I accept this rather than track committed and pending copies separately. Code that mutates its list and then notifies the adapter by hand, without submitting, would stop working. It probably does not exist, but that still has to be checked.

Tests should pin down that a mutation after a commit leaves `getCurrentItems` and `getRealItemCount` alone, and that resubmitting the mutated list dispatches exactly the difference. They should also cover the same unchanged list submitted twice, where `onCurrentListChanged` runs once and the second `runnable` still runs. Finally, null after a filled list should leave a count of zero, and both lists given to `onCurrentListChanged` should keep their contents when the caller's list changes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Backs a MultiTypeAdapter with an AsyncListDiffer. submitList hands a new list to the differ,
- * which compares it with the current list off the main thread using the item callback. It then
+ * Backs a MultiTypeAdapter with an AsyncListDiffer. submitList copies the list it is given and
+ * hands the copy to the differ, so later changes to the caller's list do not reach the adapter
+ * until the caller submits that list again. The differ compares the copy with the list it last
+ * committed, off the main thread and using the item callback. It then
  * reports the inserts, removes, moves and changes to this adapter through
  * AdapterListUpdateCallback. Item count and item lookup both read the differ's current list, so
  * the adapter shows only what the differ last committed. After each commit the differ calls
@@ -46,6 +48,8 @@
         }
     )
 
+    // Neither list follows the lists passed to submitList: both keep the contents they were
+    // committed with, even if the caller changes its own list afterwards.
     @MainThread
     open fun onCurrentListChanged(
         previousList: List<T>,
@@ -58,6 +62,12 @@
             onCurrentListChanged(previousList, currentList)
         }
 
+    // The list given to the latest submitList call, and the copy of it that the differ received.
+    // With both at hand, submitList can tell when the same list comes back unchanged and pass the
+    // same copy again, which the differ ignores once it has committed it.
+    private var submittedSource: List<T>? = null
+    private var submittedSnapshot: List<T>? = null
+
     private val differ =
         AsyncListDiffer(
             AdapterListUpdateCallback(this),
@@ -68,13 +78,15 @@
 
     fun submitList(items: List<T>?) {
         // A null list commits an empty list.
-        differ.submitList(items)
+        differ.submitList(snapshotOf(items))
     }
 
     fun submitList(items: List<T>?, runnable: Runnable?) {
-        differ.submitList(items, runnable)
+        differ.submitList(snapshotOf(items), runnable)
     }
 
+    // The items last committed, read-only. Changes made to a submitted list show up here only
+    // after that list has been submitted again and committed.
     fun getCurrentItems(): List<T> {
         return differ.currentList
     }
@@ -84,4 +96,25 @@
     }
 
     override fun getItem(position: Int): T = differ.currentList[position]
+
+    private fun snapshotOf(items: List<T>?): List<T>? {
+        val previous = submittedSnapshot
+        if (items != null && previous != null &&
+            items === submittedSource && holdsSameInstances(items, previous)
+        ) {
+            return previous
+        }
+        // Not toList(): it returns one shared instance for all empty lists, and the differ skips
+        // an instance that it already holds.
+        val snapshot = items?.let { ArrayList(it) }
+        submittedSource = items
+        submittedSnapshot = snapshot
+        return snapshot
+    }
+
+    // Compares by identity, so that a replaced item always reaches the item callback.
+    private fun holdsSameInstances(items: List<T>, snapshot: List<T>): Boolean {
+        return items.size == snapshot.size &&
+            items.withIndex().all { (index, item) -> item === snapshot[index] }
+    }
 }
